When a school or major search fails, for example because the connection drops, the education text search tells the user nothing. The searching indicator goes away and the list keeps whatever an earlier keyword produced, so a failed request looks like a finished one. The only way to try again is to alter the keyword.

The screen should be able to tell that the search for the current keyword failed, get a suitable Chinese prompt for schools or majors, and rerun that keyword at once. Searches abandoned because the user kept typing must not count as failures. Existing search behaviour stays the same.

The need comes from the `catch (_: Exception)` block at the end of the search coroutine. It sets `isSearching` back to false and does nothing else, so the exception leaves no trace. The previous results stay in the state, which is a sensible choice while the user is still typing, but nothing says that they belong to a different keyword.

Take school mode, where the minimum length is 2. Suppose "北京" has returned a list and the user extends it to "北京大", whose request throws. Under the present code the state ends with keyword "北京大", the results for "北京" and `isSearching` false. If the user had cleared the field first, `results` would be an empty list, and the failure would look exactly like a search that matched nothing. That second case is the more harmful one, because the user may conclude that the school is not in the database.

I want a signal that the screen can observe, plus a way to run the same keyword again. The obvious home for the signal is `EduTextSearchUiState`, but that class is declared elsewhere and I want to keep this change inside the view model. A separate `searchFailed` flow, built in the same `MutableStateFlow` and `asStateFlow` pair as `_state`, does the job without touching the state's shape. Emptying the results on failure would be simpler still, but it would throw away a list that is deliberately kept today, and it would not separate a failure from an empty answer.

The broad catch has one trap. When a new keystroke calls `searchJob?.cancel()` while a request is in flight, the suspended call normally ends with a `CancellationException`, and that is also an `Exception`, so it lands in the same block. Setting the flag unconditionally would report a failure almost every time somebody types on while a request is running. The flag therefore has to depend on why the block was entered.

I could catch `CancellationException` separately and rethrow it, but a timeout raised by `withTimeout` inside the repository is a subclass of it, and to the user that is a real failure. Checking `isActive` asks the right question instead: is this search still the one that matters? After `cancel()` it is false, so a superseded search stays silent, while a network error or an inner timeout leaves the job active and sets the flag. The reset of `isSearching` still runs in both cases, as it does now.

The flag must describe only the current keyword, so `onKeywordChange` clears it right beside the cancellation, before the length check. That placement covers the early return too: shortening the text below the minimum drops the failure along with the results. The close icon on the screen calls `clearKeyword()`, which goes through `onKeywordChange("")`, so it clears the flag with no extra work. Since every search starts with the flag already false, a successful one has nothing to reset.

For the retry I need the same coroutine body without the typing pause. Calling `onKeywordChange` again with the current keyword would work, but it would make the user wait 300 ms after a deliberate tap. I prefer to move the coroutine into a private `launchSearch` that takes the pause as a parameter. Typing passes 300 and a retry passes 0, and `delay` returns immediately for 0. The query, the state updates and the error handling then exist only once.

`retrySearch` does nothing unless `searchFailed` is true. It clears the flag before it launches, so a double tap sends one request rather than two. It can read the keyword from `_state` and trim it, because any keyword change would already have cleared the flag, so the text there must be the one that failed. In the example above, the failure now leaves the "北京" results in place with `searchFailed` true. A retry turns the flag off and `isSearching` on straight away, then queries "北京大" again.

The prompt follows the mode, like the other labels, so `searchFailedTip` picks its text from `isMajor`. The screen still has to collect the new flow and offer the tap before users see any difference; until then nothing changes for them. The file's opening comment speaks of a single state flow, so it needs rewording as well.

Tests should use a fake repository and virtual time. A throwing search must set `searchFailed` and keep the old results. A keystroke during a suspended request must leave the flag false. A further keystroke or `clearKeyword()` after a failure must reset it. `retrySearch` must query the trimmed keyword without the 300 ms wait, and must send nothing when no search has failed. A repository call that times out internally deserves its own case, since it is the one that separates `isActive` from a check on the exception type.

@@ -2,9 +2,10 @@
  * Backs one text-search screen for education entries, which looks up either school names or major
  * names depending on the route arguments. At construction it reads a serialized argument string
  * from the saved state and picks the mode once; that mode then fixes the labels, the minimum
- * keyword length and the result key. Each keyword change updates a single state flow, cancels any
- * pending search and, after a short pause, queries the repository. School searches also record a
- * name-to-id map so a picked name can be turned back into an id.
+ * keyword length and the result key. Each keyword change updates the state flow, cancels any
+ * pending search and, after a short pause, queries the repository. A search that fails raises a
+ * separate flag, and the same keyword can then be searched again without retyping it. School
+ * searches also record a name-to-id map so a picked name can be turned back into an id.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.education
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 
@@ -66,6 +68,17 @@
     private val _state = MutableStateFlow(EduTextSearchUiState())
     val state: StateFlow<EduTextSearchUiState> = _state.asStateFlow()
 
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the search for the current keyword fails until the keyword changes or
+     * [retrySearch] is called. Results of an earlier keyword may still be on display meanwhile.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    /** 搜索失败时的提示，配合 [retrySearch] 使用。 */
+    val searchFailedTip: String = if (isMajor) "专业搜索失败，点击重试" else "学校搜索失败，点击重试"
+
     private var searchJob: Job? = null
 
     /**
@@ -77,13 +90,23 @@
         // Cancelling here means that, of several keystrokes within 300 ms, only the last one
         // reaches the repository.
         searchJob?.cancel()
+        // A failure belongs to the keyword that caused it, so any new input drops it.
+        _searchFailed.value = false
         val kw = keyword.trim()
         if (kw.length < keywordMinLength) {
             _state.update { it.copy(results = emptyList(), isSearching = false) }
             return
         }
+        launchSearch(kw, delayMillis = 300)
+    }
+
+    /**
+     * Queries the repository for an already trimmed keyword after [delayMillis]. Callers make sure
+     * that no earlier search is still running and that the failure flag is cleared.
+     */
+    private fun launchSearch(kw: String, delayMillis: Long) {
         searchJob = viewModelScope.launch {
-            delay(300)
+            delay(delayMillis)
             _state.update { it.copy(isSearching = true) }
             try {
                 if (isMajor) {
@@ -103,11 +126,27 @@
                     }
                 }
             } catch (_: Exception) {
-                // On failure the previous results stay visible and only the searching flag is
-                // reset.
+                // On failure the previous results stay visible; the searching flag is reset and
+                // the failure is published.
                 _state.update { it.copy(isSearching = false) }
+                // A search cancelled by newer input also ends up here, but its job is no longer
+                // active, so it is not reported as a failure.
+                if (isActive) {
+                    _searchFailed.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Searches the current keyword again, without the typing pause, after its search has failed.
+     * Does nothing when there is no failure to retry, so a double tap sends only one request.
+     */
+    fun retrySearch() {
+        if (!_searchFailed.value) return
+        _searchFailed.value = false
+        // Any keyword change clears the flag, so this is still the keyword that failed.
+        launchSearch(_state.value.keyword.trim(), delayMillis = 0)
     }
 
     /**
